The group miles screen always opens on today's figures. A screen that opens a group has no way to ask for the total figures, so a user who wants totals must switch by hand every time. The selected view type is also plain instance state and is not kept when the fragment's state is saved and restored. Callers should be able to pass an optional "viewType" argument (for example "TOTAL") in the same bundle as "group". The radio switch should match whichever view is shown, and the user's current choice should survive recreation. Existing callers, which pass no such argument, must keep opening on Today.

The fragment keeps its today/total choice in the `viewType` field. The field starts as `MY_ACTIVITY_VIEW_TYPE.TODAY` and changes only through `setViewType`. Nothing in `onCreate` looks at the arguments or the saved state for it. So every instance begins on Today, and the first `redrawFragment` call passes the response's "today" section to the child fragment. The only way to get totals is for the user to tap the Total radio button. That listener then sets the type and redraws from `adapterData` if a response is cached.

Callers already build the arguments bundle, because `initVars` reads "group" from `getArguments()`. The natural place for an optional starting view is that same bundle. I will read a string under the key "viewType" holding the name of an enum constant, "TODAY" or "TOTAL". I will expose the key as a public constant so callers do not have to hard-code the literal.

I use the constant's name rather than its ordinal or a serialized enum. A name is easy for a caller to write. It also stays meaningful if the enum is ever reordered. Parsing goes through `MY_ACTIVITY_VIEW_TYPE.valueOf`, which throws IllegalArgumentException for anything it does not know, including a lowercase "total", because the lookup is case-sensitive. I catch that, log a warning with `Log.w`, and leave the type as it was. A typo in a caller then degrades to today's behaviour instead of crashing the screen.

Here is the main example. A caller puts "group" and "viewType" = "TOTAL" into the bundle. Today the extra key is ignored, `viewType` stays TODAY, and once the load finishes the child gets `todayData`. With the new lines, `onCreate` sets `viewType` to TOTAL before `initVars` starts the loader. `onLoadFinished` then calls `redrawFragment`, which passes `totalData` because `getViewType()` is no longer TODAY. A caller that passes "WEEKLY" gets a warning in the log, and the screen opens on Today exactly as it does now. A caller that passes nothing also gets Today, so the existing screens that create this fragment with `new MyGroupMilesPagerFragment()` and only a "group" argument behave as before.

The switch has to follow the view type, or the option produces a contradictory screen. `initViews` finds the two radio buttons and the `RadioGroup` but never sets which one is checked. The checked state therefore comes from the layout, which probably marks Today. With TOTAL preselected, the child would show totals while the Today button looked selected.

Worse, tapping Total in that state would fire the listener and redraw the same totals. Tapping a button would first be the only way to get the switch and the content to agree. So right after the container is found, I call `rGMyGroupMilesTypeContainer.check` with the id of the button that matches `getViewType()`.

I use `RadioGroup.check` rather than `setChecked` on a single button. The group takes care of unchecking the other button, so both states stay coherent. The call is also safe with respect to redraws. `onCreateView` calls `initViews` before `initListeners`, so at the moment of the check neither `OnCheckedChangeListener` is attached yet. No redraw fires from it.

The cached redraw at the top of `initViews` already uses `getViewType()`, so the content and the switch agree whichever path recreated the view. That path can be a first creation or a view rebuilt while `adapterData` is still held.

The choice made by the user should not be lost on recreation either. The field is not written to any bundle today. Whether the choice comes back after the fragment's state is saved depends only on whatever the framework does with the radio buttons' own view state. I want the fragment's state to record it directly. I override `onSaveInstanceState` to store `viewType.name()` under the same key. In `onCreate`, before `initVars`, I read the saved state first and fall back to the argument only when the saved state has no value.

That order matters. Suppose a caller opens the screen on TOTAL and the user then switches to Today. On restore, the saved "TODAY" wins over the argument's "TOTAL", and the user sees what they last picked rather than the caller's initial wish. Using one key for both sources keeps the parsing in a single helper. The two bundles never mix, because one is the arguments and the other is the saved instance state.

Restoring before `initVars` is deliberate. `initVars` may start the loader with `restartLoader`, and the type must be settled before any result can arrive and redraw. The helper also tolerates a null arguments bundle, even though `initVars` right after it would still fail without "group". That requirement is unchanged and stays documented on `newInstance`.

There is one more inconsistency that this option makes easy to hit. The Total listener only redraws when `adapterData` is not null, with a comment saying that before the first response the type is just stored. The Today listener has no such check and calls `redrawFragment(null)`. That throws a NullPointerException, which is caught and printed. With a TOTAL start, a user who taps Today while the loading dialog is still up would take that path. I give the Today listener the same guard. Its only effect is to store the type for the first redraw, which then shows today's figures, and nothing is printed.

I leave alone the rule that hides the switch when a named active challenge exists. The view type still decides which section the child receives in that case, as it does now. The same goes for `changeToChallenge` and `changeToNoChallenge`, which redraw with whatever type is current. `setViewType` also stays as it is, with no attempt to move the radio buttons. It is called from inside the checked-change listeners, and checking the group from there would re-enter the group's own bookkeeping mid-change.

Several comments need to match the new behaviour. The field comment says the default holds unless `setViewType` runs first, so it must now mention the saved choice and the argument. The `newInstance` comment should say the same bundle may carry the view type. The class header gains a sentence about the argument and the saved state.

A test should pin down five cases. First, that a "TOTAL" argument makes the first redraw hand `totalData` to the child and leaves the Total button checked. Second, that a missing or unknown value ("WEEKLY", "total") keeps TODAY. Third, that a saved "TODAY" overrides a "TOTAL" argument. Fourth, that `onSaveInstanceState` writes the current type's name. Fifth, that tapping Today before any load finishes neither redraws nor throws.

@@ -6,6 +6,8 @@
  * that cached response without fetching again. changeToChallenge re-fetches and can open the
  * invite screen through goToMoreHandler once data arrives, while changeToNoChallenge clears the
  * active challenge locally; the options menu's more item opens the same invite screen.
+ * An optional "viewType" argument picks whether the first redraw shows today's or total figures,
+ * and the current choice is kept in the fragment's saved state.
  */
 package com.solrara.groundmiles.mygroups;
 
@@ -58,8 +60,15 @@
 	private static final int GET_GROUP_DETAILS = 0;
 
 	/**
-	 * Defaults to TODAY, so the first redraw shows today's figures unless setViewType runs before
-	 * it.
+	 * Optional argument key, also used for the saved state, holding the name of a
+	 * MY_ACTIVITY_VIEW_TYPE constant, e.g. "TOTAL". A missing or unknown name leaves the view type
+	 * unchanged.
+	 */
+	public static final String ARG_VIEW_TYPE = "viewType";
+
+	/**
+	 * Defaults to TODAY; onCreate replaces it with the saved choice or, failing that, the
+	 * ARG_VIEW_TYPE argument, and setViewType may still change it before the first redraw.
 	 */
 	private MY_ACTIVITY_VIEW_TYPE viewType = MY_ACTIVITY_VIEW_TYPE.TODAY;
 	private Challenge activeChallenge;
@@ -99,7 +108,8 @@
 
 	/**
 	 * Sets no arguments, yet initVars reads "group" from getArguments() in onCreate, so the caller
-	 * must set that bundle before the fragment is added.
+	 * must set that bundle before the fragment is added. The same bundle may carry ARG_VIEW_TYPE to
+	 * open on the total figures instead of today's.
 	 */
 	public static MyGroupMilesPagerFragment newInstance(final String title) {
 		final MyGroupMilesPagerFragment f = new MyGroupMilesPagerFragment();
@@ -217,8 +227,48 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The view type must be settled before initVars starts the loader, whose result redraws.
+		this.restoreViewType(savedInstanceState);
 		this.initVars();
 		this.setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_VIEW_TYPE, this.viewType.name());
+	}
+
+	/**
+	 * Takes the view type from the saved state when present, otherwise from the arguments; the
+	 * user's last choice therefore wins over the caller's initial one.
+	 */
+	private void restoreViewType(final Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null)
+			name = savedInstanceState.getString(ARG_VIEW_TYPE);
+		if (name == null && this.getArguments() != null)
+			name = this.getArguments().getString(ARG_VIEW_TYPE);
+
+		final MY_ACTIVITY_VIEW_TYPE restored = parseViewType(name);
+		if (restored != null)
+			this.viewType = restored;
+	}
+
+	/**
+	 * Returns the constant with exactly this name, or null when the name is null or unknown (the
+	 * lookup is case-sensitive, so "total" is unknown).
+	 */
+	private static MY_ACTIVITY_VIEW_TYPE parseViewType(final String name) {
+		if (name == null)
+			return null;
+		try {
+			return MY_ACTIVITY_VIEW_TYPE.valueOf(name);
+		}
+		catch (final IllegalArgumentException e) {
+			Log.w(MyGroupMilesPagerFragment.class.getSimpleName(), "Unknown view type: " + name);
+			return null;
+		}
 	}
 
 	@Override
@@ -251,6 +301,12 @@
 		this.rBMyGroupMilesTypeTotal = (RadioButton) v.findViewById(R.id.rBMyGroupMilesTypeTotal);
 
 		this.rGMyGroupMilesTypeContainer = (RadioGroup) v.findViewById(R.id.rGMyGroupMilesTypeContainer);
+		// Brings the switch in line with the view type used for redraws. Listeners are attached
+		// only after initViews, so this check triggers no redraw.
+		if (this.getViewType() == MY_ACTIVITY_VIEW_TYPE.TOTAL)
+			this.rGMyGroupMilesTypeContainer.check(R.id.rBMyGroupMilesTypeTotal);
+		else
+			this.rGMyGroupMilesTypeContainer.check(R.id.rBMyGroupMilesTypeToday);
 		// The today/total switch is shown only when there is no active challenge with a name; a
 		// named active challenge hides it.
 		if (this.activeChallenge == null || this.activeChallenge.getName() == null)
@@ -268,7 +324,10 @@
 				if (isChecked) {
 					MyGroupMilesPagerFragment.this.setViewType(MY_ACTIVITY_VIEW_TYPE.TODAY);
 					try {
-						MyGroupMilesPagerFragment.this.redrawFragment(MyGroupMilesPagerFragment.this.adapterData);
+						// As in the total listener, a switch before the first response only stores
+						// the view type for the first redraw.
+						if (MyGroupMilesPagerFragment.this.adapterData != null)
+							MyGroupMilesPagerFragment.this.redrawFragment(MyGroupMilesPagerFragment.this.adapterData);
 					}
 					catch (final JSONException e) {
 						e.printStackTrace();
